When postpaid accounts are requested again before an earlier request has finished, both answers reach the screen. A slow earlier answer can replace the subscriber asked for last, and its failure can open an error dialog for numbers no longer wanted. Only the latest request should deliver a result, show an error or end the progress indicator, which should stay up without being started again meanwhile.

Each call to `loadAllAccountBills` shows the progress, builds a request and enqueues it with its own anonymous callback. Nothing links one request to the next: `onResponse` goes straight to checking `response.body()`, and `onFailure` only checks `view`. Neither asks whether its request is still the one the user is waiting for. Since the network does not promise answers in the order of the requests, the last callback to arrive wins, not the last request made.

Take a load for account "100" followed by one for account "200" while the first is in flight. Today `showProgress` runs twice. If "200" answers first and "100" later, the screen ends on the subscriber for "100", although "200" was asked for last. If "100" answers first, its result appears and the progress is hidden while "200" is still outstanding. With the new lines the second load becomes the pending one, `showProgress` runs once, and whatever "100" returns is dropped in either order. Only the answer for "200" gets through and ends the progress.

I remember the pending call in a field and compare it by identity at the top of both callbacks. I compare against the local `request` captured by the callback rather than the `call` parameter, because that holds even if an adapter hands the callback a different object. Comparing account numbers would be weaker: two loads for the same numbers would look alike, and the first answer would hide the progress too early. Refusing a second load while one is running would leave the user with the older numbers, which is the wrong way round. Cancelling the earlier call would not remove the need for the check, since a cancelled call still reports a failure that has to be ignored, so I leave it to run out.

The progress needs care. If superseded callbacks return early but every load still calls `showProgress`, there are more shows than hides, which could leave something on screen if the view opens a new indicator each time. So I show it only when nothing is pending, and clear the field as soon as the current request completes, so that the next load shows it again. The field is set before `enqueue`, so a callback always finds it in place. I assume loads and callbacks all run on the main thread, which is probably so with Retrofit on Android but worth confirming; the field has no other protection.

The comments that promise a dialog for every failure but one, and a hide on every callback path, have to be narrowed to match. A test should hold two calls open and complete them in both orders, checking that only the second subscriber arrives, with one show and one hide. It should also fail the first call while the second is pending and expect no dialog, and run two loads one after the other to confirm that each shows and hides the progress.

@@ -2,8 +2,8 @@
  * Requests postpaid accounts for an account number and service number, then shows the subscriber
  * together with the logged-in user's accounts. Server-side failures and transport failures both
  * open an error dialog, which carries the serialized request and any operation code and result.
- * Responses whose operation code is "UnAuthorized-Android" are the one exception and show no
- * dialog.
+ * There are two exceptions that show no dialog: responses whose operation code is
+ * "UnAuthorized-Android", and any outcome of a request that a later one has superseded.
  */
 package qa.ooredoo.android.mvp.presenter;
 
@@ -32,6 +32,9 @@
 
     private PayAllaccountsBillsContract.View view;
     private OoredooAppInteractor interactor;
+    // The latest request while it is unanswered, otherwise null. Callbacks of any other request
+    // are ignored.
+    private Call<SubscriberQueryResponse> pendingCall;
 
     public PayBillsPresenter(PayAllaccountsBillsContract.View view, OoredooAppInteractor interactor) {
         this.view = view;
@@ -41,14 +44,24 @@
     @Override
     public void loadAllAccountBills(String accountNumber, String serviceNumber, final Context context) {
 
-        // Shown before the request. Every callback path that passes the view check hides it again.
-        view.showProgress();
+        // Shown before the request, unless a pending one has already shown it. Every callback path
+        // of the latest request that passes the view check hides it again.
+        if (pendingCall == null) {
+            view.showProgress();
+        }
         PostpaidAccountsByQIDRequest postpaidAccountsByQIDRequest = new PostpaidAccountsByQIDRequest(accountNumber, serviceNumber);
         String requestBody = new Gson().toJson(postpaidAccountsByQIDRequest);
 
-        AsyncReop.INSTANCE.postpaidAccountsByQID(postpaidAccountsByQIDRequest).enqueue(new Callback<SubscriberQueryResponse>() {
+        final Call<SubscriberQueryResponse> request = AsyncReop.INSTANCE.postpaidAccountsByQID(postpaidAccountsByQIDRequest);
+        // From here on, an earlier request that is still unanswered is superseded.
+        pendingCall = request;
+        request.enqueue(new Callback<SubscriberQueryResponse>() {
             @Override
             public void onResponse(Call<SubscriberQueryResponse> call, Response<SubscriberQueryResponse> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 if (response.body() != null) {
                     SubscriberQueryResponse subscriberQueryResponse = response.body();
@@ -80,6 +93,11 @@
 
             @Override
             public void onFailure(Call<SubscriberQueryResponse> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 if (view == null) {
                     return;
                 }
